Opening a product bundle with neither products nor a bundle id still starts a fetch for a bundle that cannot exist, leaving the user on a spinner for a pointless request. The screen should instead say at once that no product was found and close.

In onCreate the only question asked before the spinner goes up is whether productList is non-null and non-empty. If it is not, the code calls showProgressView and goes on to the fetch by bundle id, without ever looking at whether bundleId holds anything. The id comes straight from getStringExtra, so it is null when the extra is absent or was put as null, and it can be an empty string too. The message list opens this screen for bundles, probably for chat attachments that may carry no id, and the deep link passes on the first token of its query, so both forms are worth handling.

I want the check after the list branch and before showProgressView. Putting it earlier would be wrong: a request that brings its own products but no id is perfectly good and must still reach openProducts. Refusing such input in the factories would not do either, since they return an Intent that callers start or return directly, with no check for a missing one. Letting the fetch fail is what happens now, and it depends on how the server treats a request with no usable id.

With a null bundleId and an empty productList, the present lines show the spinner and head for a fetch keyed on null; the new lines raise no_product_found, finish and return. With bundleId "42" and no list, the id check is false and the spinner and fetch follow as today. With a null id and two products, the first branch opens them and returns before the id is examined. An id made only of spaces still counts as an id, which I leave alone.

The file header, the comment on the id-only factory and the one above the list check all promise a fetch whenever there is no list, so they need rewording. ErrorHelper.alertUser now runs during onCreate; it probably does not need a resumed screen, but that has to be checked. A test should pin down that an empty list with a null or empty id finishes without any fetch, and that given products open without an id.

@@ -1,9 +1,9 @@
 /*
  * Turns a bundle request into a ProductDetailActivity list intent. The second factory serialises
  * the given products to JSON strings. onCreate uses that list when it is non-empty; otherwise it
- * fetches the bundle by id, and an empty or failed result closes the screen. Both paths end in
- * openProducts, which starts the detail screen with the list, bundle id and chat flag and then
- * finishes. The activity only lives while a fetch is pending.
+ * fetches the bundle by id. Without an id, or on an empty or failed result, it closes the screen.
+ * Both paths end in openProducts, which starts the detail screen with the list, bundle id and chat
+ * flag and then finishes. The activity only lives while a fetch is pending.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -44,7 +44,7 @@
     ProductSearchFacade productSearchFacade;
 
     /**
-     * Carries only the id, so onCreate always fetches the bundle.
+     * Carries only the id, which onCreate needs to fetch the bundle.
      */
     public static Intent createProductBundleIntent(Context context, String bundleId) {
         return new Intent(context, ProductBundleActivity.class).putExtra(EXTRA_BUNDLE_ID, bundleId);
@@ -83,10 +83,16 @@
         String bundleId = getIntent().getStringExtra(EXTRA_BUNDLE_ID);
         boolean isFromChat = getIntent().getBooleanExtra(EXTRA_IS_FROM_CHAT, false);
         ArrayList<String> productList = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_LIST);
-        // A non-empty list skips the network; a missing or empty list falls through to the fetch
-        // by bundle id.
+        // A non-empty list skips the network and needs no bundle id; a missing or empty list can
+        // only be fetched by that id.
         if (productList != null && !productList.isEmpty()) {
             openProducts(productList, bundleId, isFromChat);
+            return;
+        }
+        // Neither products nor an id: there is nothing to fetch, so close without a request.
+        if (bundleId == null || bundleId.isEmpty()) {
+            ErrorHelper.alertUser(R.string.no_product_found);
+            finish();
             return;
         }
         showProgressView();
